Every push gets its own separate entry in the notification shade, so a driver who receives several in a row ends up with a stack of unrelated rows that crowds out everything else. On Android 7.0 and later, we want the app's pushes to collapse into a single expandable bundle. Each push must still open its own screen and alert as it does today, and the bundle must add no sound or vibration of its own. Dismissing one push should leave the others in place, and dismissing the last should leave nothing behind. Older Android versions should behave exactly as now.

Today showPushNotification builds a push and calls notify with the item's int id, and hidePushNotification calls cancel with that same id. That is the whole lifecycle. Nothing tells the system that two pushes belong together, because the builder chain ends with the content intent and the channel id and never names a group. Each distinct id is therefore an independent row.

Take two items, id 7 titled "New order" and id 8 titled "Balance changed". Under the present code, showing both results in two calls, notify(7, ...) and notify(8, ...), and two unrelated entries. Hiding 8 cancels 8 and hiding 7 cancels 7. This is correct as far as it goes, but ten items mean ten rows, and the driver has no way to fold them.

The platform's answer is a notification group: every child carries a shared key, and one extra notification with the same key is marked as the summary. The obvious alternative is to post all pushes under a single id and fold their text into one notification. I reject that, because each push has its own content intent and the push service hands over different intents for different pushes, including one for the balance. Merging them would lose the ability to open the right screen from the right entry.

I limit the whole thing to Android 7.0 and up. That is where the shade draws a group as an expandable bundle with its children inside. On some earlier versions a summary probably takes the place of its children, which would cost the driver the individual entries. So below that level the builder gets no group key and neither the show nor the hide path touches a summary. The limit also covers getActiveNotifications, which needs Android 6.0.

The summary needs an identity that no push can share. Pushes are posted by int id alone, and those ids come from the item, so any plain number I pick could in principle be used by one. Posting the summary with a tag solves this, because the system identifies a notification by tag and id together. The number 1001 then only has to be stable, and a push whose id happens to be 1001 remains a separate notification.

I post the summary with every push, starting from the first one, rather than waiting until there are two. A group with a single child is drawn like an ordinary notification, so the driver should notice nothing. Waiting for two would also raise the question of removing the summary when the count falls back to one, and that is a trap: cancelling a summary makes the system cancel its children as well. The summary may therefore go away only when no push remains.

To know whether any push remains, I ask the NotificationManager for the active notifications instead of counting in memory. A push can disappear without this class hearing of it, since the builder sets auto cancel and a tap removes it. The process can also be restarted while pushes are still on screen. A counter would drift in both cases, whereas the system's list reflects them. I keep only entries that have the group key and no tag, which excludes the summary itself.

That list has one weakness: posting and cancelling are handled asynchronously, so a push that was just cancelled may still be listed. Suppose 8 and then 7 are hidden in quick succession. While handling 7, the list may still contain 8. If I excluded only id 7, the titles would be "Balance changed", the summary would be posted again, and nothing would ever remove it. So I remember the ids hidden by this process and ignore them until they are shown again.

The same delay matters when showing. The push just posted may or may not be in the list yet, so I skip its id while reading and put its title at the front by hand. This also handles a repeated show of the same id: the item contributes one line with its latest title, not two. With the example items, the titles after the first show are "New order", and after the second "Balance changed" followed by "New order".

Going back down, hiding 8 leaves the list at "New order", so the summary is posted again with that one line. Hiding 7 leaves the list empty and the summary is cancelled. Hiding an item that was never posted as a notification is harmless: either other pushes exist and the summary is refreshed, or none do and cancelling a missing summary does nothing.

The summary must not make noise. It has to sit on the same high importance channel as the pushes, and a notification on that channel would normally alert by itself. Setting its group alert behaviour to children leaves alerting to the pushes, which keep the default behaviour, and the summary's builder sets no sound or vibration for versions without channels. I also make it ongoing, so that a clear-all does not sweep away the summary and take the pushes with it.

Its content is modest: the first title as the heading and all the titles as inbox lines. On a phone the shade builds the collapsed view mostly from the children, so these lines matter mainly where something shows the summary itself, probably a paired watch. Tapping it uses getNotificationIntent, which opens the app, because no single push's destination would be right for the bundle. If a tap on a child removes it, the lines stay as they were until the next show or hide.

Pushes probably arrive on a background thread while the notification presenter hides them from the main one. The set of hidden ids and the decision based on it have to stay consistent, so both summary helpers are synchronized on the class. One narrow window remains: if a push is hidden in the instant after another has been posted and the system does not list that new one yet, the summary could be cancelled too early. I accept that, since hiding is probably a driver's action and the gap is very short. When the last push is removed by a tap, I rely on the shade dropping the auto-cancel summary with it, and that needs checking on a device.

The signatures of showPushNotification and hidePushNotification stay as they are, so callers need no change. A test on Android 7.0 or later should show items 7 and 8, expect both plus one tagged summary with the same group key, hide 8 and expect 7 and the summary to survive, then hide 7 and expect nothing left. A second case should hide both back to back without waiting, since that is where a stray summary would appear. A third, below 7.0, should confirm that only the plain pushes are posted and that they have no group key.

@@ -4,7 +4,8 @@
  * createNotificationChannels must run before posting, because each notification names one of the
  * two channel ids and the system will not show it on a channel that was never created. Each show
  * and hide pair uses the same id, so a hide removes what its show posted and a repeated show
- * replaces it in place.
+ * replaces it in place. On Android 7.0 and later the push notifications are also bundled under
+ * one summary notification, which every show and hide of a push brings up to date.
  */
 package co.ralbelix.driver.presentation.utils;
 
@@ -15,10 +16,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import co.ralbelix.common.domain.models.NotificationItem;
 import co.ralbelix.driver.R;
@@ -38,6 +46,25 @@
      */
     public static final String IMPORTANT_PUSH_NOTIFICATIONS_CHANNEL_ID = "IMPORTANT_PUSH_NOTIFICATIONS_CHANNEL_ID";
     public static final String DRIVER_SERVICE_PUSH_NOTIFICATIONS_CHANNEL_ID = "DRIVER_SERVICE_PUSH_NOTIFICATIONS_CHANNEL_ID";
+
+    /**
+     * Carried by every push and by their summary, but not by the service notification, which
+     * stays outside the bundle.
+     */
+    private static final String PUSH_NOTIFICATIONS_GROUP_KEY = "PUSH_NOTIFICATIONS_GROUP_KEY";
+
+    /**
+     * The summary is posted with a tag and pushes are posted without one, so no item's int id can
+     * collide with it.
+     */
+    private static final String PUSH_SUMMARY_TAG = "PUSH_SUMMARY_TAG";
+    private static final int PUSH_SUMMARY_NOTIFICATION_ID = 1001;
+
+    /**
+     * Pushes hidden by this process and not shown since. The system cancels asynchronously and
+     * may still list them as active for a moment.
+     */
+    private static final Set<Integer> hiddenPushIds = new HashSet<>();
 
 
     public NotificationUtils() {
@@ -98,6 +125,11 @@
                 .setContentIntent(contentIntent)
                 .setChannelId(IMPORTANT_PUSH_NOTIFICATIONS_CHANNEL_ID);
 
+        // Earlier versions do not draw expandable bundles, so pushes stay separate there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(PUSH_NOTIFICATIONS_GROUP_KEY);
+        }
+
         // Without a description the notification shows only its title, with no text, ticker or
         // expanded style.
         if(notificationItem.hasDescription()){
@@ -110,17 +142,83 @@
         return builder;
     }
 
+    private static Notification createPushSummary(final Context context, List<CharSequence> titles) {
+        PendingIntent contentIntent = PendingIntent.getActivity(context, PUSH_SUMMARY_NOTIFICATION_ID, getNotificationIntent(context), 0);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence title : titles) {
+            style.addLine(title);
+        }
+
+        // Only the pushes alert; the summary shares their channel but stays silent.
+        return new NotificationCompat.Builder(context)
+                .setContentTitle(titles.get(0))
+                .setSmallIcon(R.drawable.alert_icon)
+                .setColor(ContextCompat.getColor(context, R.color.textview_black))
+                .setStyle(style)
+                .setOngoing(true)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setGroup(PUSH_NOTIFICATIONS_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setChannelId(IMPORTANT_PUSH_NOTIFICATIONS_CHANNEL_ID)
+                .build();
+    }
+
     public static void showPushNotification(final Context context, NotificationItem notificationItem, @NonNull Intent goToIntent) {
         NotificationCompat.Builder messageNotificationBuilder = createPushNotification(context, notificationItem, goToIntent);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The item's int id is the notification id, so a later item with the same id replaces this
         // one, and hidePushNotification cancels by that id.
         notificationManager.notify(notificationItem.getIntId(), messageNotificationBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            addToPushSummary(context, notificationManager, notificationItem);
+        }
     }
 
     public static void hidePushNotification(final Context context, NotificationItem notificationItem) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(notificationItem.getIntId());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            removeFromPushSummary(context, nm, notificationItem);
+        }
+    }
+
+    /** Push Summary Notification */
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static synchronized void addToPushSummary(final Context context, NotificationManager nm, NotificationItem notificationItem) {
+        hiddenPushIds.remove(notificationItem.getIntId());
+        // The system may not list the new push yet, so its title is put in by hand.
+        List<CharSequence> titles = getOtherPushTitles(nm, notificationItem.getIntId());
+        titles.add(0, notificationItem.getTitle());
+        nm.notify(PUSH_SUMMARY_TAG, PUSH_SUMMARY_NOTIFICATION_ID, createPushSummary(context, titles));
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static synchronized void removeFromPushSummary(final Context context, NotificationManager nm, NotificationItem notificationItem) {
+        hiddenPushIds.add(notificationItem.getIntId());
+        List<CharSequence> titles = getOtherPushTitles(nm, notificationItem.getIntId());
+        // Cancelling the summary also cancels the pushes under it, so it goes only after the last.
+        if (titles.isEmpty()) {
+            nm.cancel(PUSH_SUMMARY_TAG, PUSH_SUMMARY_NOTIFICATION_ID);
+        } else {
+            nm.notify(PUSH_SUMMARY_TAG, PUSH_SUMMARY_NOTIFICATION_ID, createPushSummary(context, titles));
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static List<CharSequence> getOtherPushTitles(NotificationManager nm, int intId) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            Notification n = active.getNotification();
+            boolean isPush = PUSH_NOTIFICATIONS_GROUP_KEY.equals(n.getGroup()) && active.getTag() == null;
+            if (isPush && active.getId() != intId && !hiddenPushIds.contains(active.getId())) {
+                titles.add(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+            }
+        }
+        return titles;
     }
 
     public static void createNotificationChannels() {
